The table of contents remembers one highlighted item per level, but that memory only changes when the user picks something in the ToC menu. When the reader moves from chapter to chapter with next and previous, or when a reading position is resumed from a saved chapter path, the remembered items still point at the old book and chapter. Going back to the ToC then highlights the wrong entry. The tree should be able to find a chapter again from its full path and make every level above it remember the way down to it.

Each node carries a `currentItem` that stands for the child that was last highlighted on that level. From what I know of the ToC screen, it reads this value with `getCurrentItem()` into its highlighted item when it shows a node, and writes it back with `setCurrentItem(highlightedItem)` when the user picks a child. Nothing else in the node touches `currentItem`. So the remembered route through the tree only reflects the last choice made in the menu.

The reading view does not go through the menu when it moves on. It asks the current chapter for `getNextNode()` and `getPreviousNode()` and opens what it gets, passing the chapter's `getFullPath()` to the reader. After a few steps with next or previous, the chapter on screen and the chapters remembered by its ancestors no longer match. The node also has no way to turn a full path back into a node, so a position stored as a path cannot be shown in the ToC at all.

What I need is two things on the node. One finds a chapter in the tree from its full path. The other takes a chapter and sets `currentItem` on every ancestor to the index of the child that leads down to it. A third, small one ties them together for callers that only hold a path and some node of the tree.

I consider updating `currentItem` inside `getNextNode()` and `getPreviousNode()` themselves, since that is where the movement happens. I reject it. Both are plain queries today, and the reading view calls both of them for the same chapter, probably to know its neighbours in each direction. If each call moved the remembered route, the last call would win and the route would point at the previous chapter instead of the one being read. Marking stays a separate, explicit step that the caller takes when it actually opens a chapter.

For the lookup I match on the full path, not on `getPath()` and not on the label. `getPath()` is relative: `getFullPath()` prefixes it with the parent's path when that ends in "/", else with the grandparent's when that does, so two books can easily hold chapters with the same short path. Labels repeat even more. The full path is also exactly what the reading view already hands to the reader, so it is the value a saved position would hold.

Only chapters should match. The code already decides what a chapter is in several places with `getPath().endsWith("xml")`, and the ToC screen uses the same test on its children. I give that test a name so the search can use it, but with a null check: the root is created with a null path by the ToC parser, and calling `endsWith` on it would throw. I leave the existing navigation code untouched, since its behaviour at group boundaries is something the tests rely on and this task is not about it.

The search walks the children depth first, in the order they were added, and returns the first chapter whose full path equals the wanted one, or null. It never calls `getFullPath()` on the node it starts from, only on children, and it skips a child whose parent is null, because `getFullPath()` dereferences `parent.path` without a check and would throw. If two chapters share a full path, the first one in ToC order wins, which is also the one the user would reach first in the menu.

Marking climbs from the chapter to the root. On each step it looks up the node's index among its parent's children and stores it as the parent's `currentItem`. A node that is not listed by its parent, which `getNextNode()` already treats as a possibility by checking for an index of -1, stops the climb; writing -1 into `currentItem` would make the screen fetch element -1 of the children. Ancestors below that break are still updated, which is the best the tree can offer there.

The combined entry point first goes up to the root, so it works from whatever node the caller holds, then searches and marks. When nothing matches it returns null and leaves every remembered item as it was, so a stale or wrong path cannot scramble the ToC.

To keep the new code readable I also want a child count that is 0 for a node whose `children` is still null, an index of a node within its parent, and the root of the tree. They serve the lookup and the marking directly and nothing more.

Take a tree where the root has a null path, its child "ot/" groups books, the book "ruth" sits at index 7 of that group, and the book's first child is "ruth1.xml". The group itself is at index 1 of the root. For that chapter `getFullPath()` sees that "ruth" does not end in "/" and that the grandparent's "ot/" does, so it gives "ot/ruth1.xml". Today nothing maps "ot/ruth1.xml" back to a node, and the remembered items stay at whatever the menu last set. With the change, asking any node of the tree to select "ot/ruth1.xml" returns that chapter and leaves the book's `currentItem` at 0, the group's at 7 and the root's at 1.

Asking for "ot/ruth9.xml" in a book with only four chapters returns null, and all three remembered items keep their old values. Asking for "ot/" finds nothing either, because the group is not a chapter even if its own full path happened to match.

Nothing existing changes. The new members only read the tree, apart from the explicit `setCurrentItem` calls during marking, and no current method calls them. The calls the ToC screen, the reading view and the parser make today see the same results.

Tests should build a small three level tree and check that the selection returns the right node and sets `currentItem` on each level to the right index, that an unknown path returns null and changes no remembered item, that the search never matches a group node, that a root with a null path does not throw, and that selecting from a chapter deep in the tree gives the same result as selecting from the root.

@@ -1,6 +1,9 @@
 import java.util.Vector;
 
 // tree like node structure used for the ToC 
+// Chapters are the nodes whose path ends in "xml", every other node groups them. The tree can
+// find a chapter again from its full path and can make every ancestor remember the route to it,
+// so the ToC opens at the chapter that is being read.
 public class TocNode {
   private String label = "";
   private TocNode parent = null;
@@ -60,6 +63,28 @@
     return parent;
   }
 
+  /**
+   * Position of this node among its parent's children, or -1 when there is no parent or the parent
+   * does not list this node.
+   */
+  public int getIndexInParent() {
+    if (parent == null || parent.getChildren() == null) {
+      return -1;
+    }
+    return parent.getChildren().indexOf(this);
+  }
+
+  /**
+   * The topmost node of the tree this node belongs to.
+   */
+  public TocNode getRoot() {
+    TocNode node = this;
+    while (node.parent != null) {
+      node = node.parent;
+    }
+    return node;
+  }
+
   public void addChild(TocNode child) {
     if (children == null) {
       children = new Vector();
@@ -71,6 +96,16 @@
     return children;
   }
 
+  /**
+   * Number of children, 0 for a node that has none yet.
+   */
+  public int getChildCount() {
+    if (children == null) {
+      return 0;
+    }
+    return children.size();
+  }
+
   public void setPath(String path) {
     this.path = path;
   }
@@ -79,12 +114,59 @@
     return path;
   }
 
+  /**
+   * A chapter is a node whose path ends in "xml"; all other nodes only group chapters.
+   */
+  public boolean isChapter() {
+    return path != null && path.endsWith("xml");
+  }
+
   public void setCurrentItem(int currentItem) {
     this.currentItem = currentItem;
   }
 
   public int getCurrentItem() {
     return currentItem;
+  }
+
+  /**
+   * Makes every ancestor remember the child that leads to this node, so that a ToC opened on any
+   * of them highlights the way down to it. Stops at a parent that does not list its child.
+   */
+  public void markAsCurrent() {
+    TocNode node = this;
+    while (node.parent != null) {
+      int index = node.getIndexInParent();
+      if (index < 0) {
+        return;
+      }
+      node.parent.setCurrentItem(index);
+      node = node.parent;
+    }
+  }
+
+  /**
+   * Searches the children of this node, depth first and in ToC order, for the first chapter whose
+   * full path equals the given one. Returns null when there is none.
+   */
+  public TocNode findByFullPath(String fullPath) {
+    if (fullPath == null) {
+      return null;
+    }
+    for (int i = 0; i < getChildCount(); i++) {
+      TocNode child = (TocNode) children.elementAt(i);
+      if (child == null || child.getParent() == null) {
+        continue;
+      }
+      if (child.isChapter() && fullPath.equals(child.getFullPath())) {
+        return child;
+      }
+      TocNode found = child.findByFullPath(fullPath);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
 
   // find index representing the next chapter while scanning
@@ -178,4 +260,17 @@
     }
     return currentNode;
   }
+
+  /**
+   * Finds the chapter with the given full path anywhere in this node's tree and marks it as
+   * current, see markAsCurrent. Returns the chapter, or null when the tree holds no such chapter;
+   * the remembered items stay as they are in that case.
+   */
+  public TocNode selectByFullPath(String fullPath) {
+    TocNode found = getRoot().findByFullPath(fullPath);
+    if (found != null) {
+      found.markAsCurrent();
+    }
+    return found;
+  }
 }
